The "performer:view:toggle" event says which item was toggled, for which performer and on which page view, but not which way the toggle went. Switching an item on and switching it off give identical properties, so the two cannot be told apart afterwards.

A caller that knows the new state should be able to supply it, through normal construction or the deprecated non-checking creator, and see it in the event as "toggled_on" with the text "true" or "false". The state is optional: callers that do not supply it must keep compiling and send exactly the properties they send today, including the schema version.

The event is built from four values: item_type, item_name, performer_id and page_view_id. buildEventProperties() writes each of them into a string map and adds schema_version "1.1.0". None of those values describes the outcome of the toggle, and the constructor has no parameter through which a caller could hand it over. The action is named after a change of state, yet the state is the one thing it cannot express.

A concrete case shows the gap. Take some item type and name, performer_id 42 and page_view_id "abc". When the user switches the item on, the map holds the two serialized names, "42", "abc" and "1.1.0". When the user switches it off again on the same page view, the map is equal to the first, key for key. Someone reading the events could only guess the direction by counting them in order, and that guess fails as soon as one event is lost or the starting state is unknown.

I want a fifth value, toggled_on, held as a Boolean rather than a primitive boolean. The distinction matters because there are three situations: on, off, and not stated. A primitive would force existing callers into one of the first two, and defaulting them to false would record a switch-off that may never have happened. With a nullable Boolean, null means only that the caller did not say.

Another route would be to encode the direction in the action name, or to squeeze it into item_name. Both would split one action into two for anything that groups events by name, and item_name is an enum defined elsewhere with its own serialized values. A separate property leaves every existing key with the meaning it has now, which is the less disruptive choice.

Existing construction has to survive. The analytics tracker implementation in Kotlin builds this action with exactly four arguments and passes it straight to track. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with null for the state, so the field assignments live in one place. The two overloads differ in argument count, so passing null for any argument cannot make a call ambiguous. The deprecated nullableCreator gets a five-argument overload too; otherwise a caller going through it could not state the direction. That overload carries the same deprecation and the same warning, since it does not check for null either.

In the map, the required fields treat null differently from what I want here. A null page_view_id goes through String.valueOf and becomes the text "null". Doing the same with toggled_on would put a "null" string into every event from callers that never heard of the property, changing what they send. So the key is written only when the value is present. With the inputs above, true gives a sixth entry "toggled_on" mapped to "true", false gives it mapped to "false", and null leaves the same five entries as today. The false case deserves care: the condition tests for null and not for truth, so an explicit switch-off is recorded and not mistaken for silence.

I leave schema_version at "1.1.0" in every case. Raising it for all events would alter what current callers send, and choosing a new number only for events with the extra key would be inventing a contract from this side. What still has to be checked is whether the receiving end accepts an additional key under that version; this should be settled before any caller starts supplying the state. Until then nothing changes on the wire, because no event carries the key unless a caller asks for it.

Two comments stop being true and need mending. The class comment speaks of four values and says validate() throws for the first null field; a null toggled_on is legitimate, so it has to say that only the required fields are checked. The comment in buildEventProperties() claims that every field is written unconditionally and that the map always has exactly five keys, which becomes five or six depending on the state. The remark about instances being immutable still holds, since the new field is final and Boolean is immutable.

A test should pin the four-argument form to exactly five keys with no "toggled_on" among them, then check that true and false each give six keys with the matching text. It should also confirm that validate() accepts an instance whose state is null while the required values are set, and that the five-argument nullableCreator passes the state through to the map. Comparing the on and off maps for otherwise equal inputs, and expecting them to differ, states the purpose most directly.

@@ -1,9 +1,11 @@
 /*
- * Builds the tracker event for the "performer:view:toggle" action from four values that are fixed
- * at construction and never change afterwards. The caller gets the event name from
- * getActionName(). validate() throws IllegalStateException for the first null field, checking them
- * in declaration order. buildEventProperties() turns the four values into a map of string keys to
- * string values. Because nothing in the instance is mutable, repeated builds give equal maps.
+ * Builds the tracker event for the "performer:view:toggle" action from four required values and one
+ * optional value, toggled_on, that are fixed at construction and never change afterwards. The
+ * caller gets the event name from getActionName(). validate() throws IllegalStateException for the
+ * first null required field, checking them in declaration order; a null toggled_on is valid and
+ * means that the caller did not state the direction of the toggle. buildEventProperties() turns the
+ * values into a map of string keys to string values. Because nothing in the instance is mutable,
+ * repeated builds give equal maps.
  */
 package com.galrotro.java.tracker;
 
@@ -21,13 +23,26 @@
 
   private final String page_view_id;
 
+  // Optional: TRUE if the item was switched on, FALSE if it was switched off, null if not stated.
+  private final Boolean toggled_on;
+
   public TsmPerformerViewToggle(@NotNull TsmEnumPerformerViewItemType item_type,
       @NotNull TsmEnumPerformerViewItemName item_name, @NotNull Long performer_id,
       @NotNull String page_view_id) {
+    this(item_type, item_name, performer_id, page_view_id, null);
+  }
+
+  /**
+   * @param toggled_on the state of the item after the toggle, or null to leave it out of the event
+   */
+  public TsmPerformerViewToggle(@NotNull TsmEnumPerformerViewItemType item_type,
+      @NotNull TsmEnumPerformerViewItemName item_name, @NotNull Long performer_id,
+      @NotNull String page_view_id, @Nullable Boolean toggled_on) {
     this.item_type = item_type;
     this.item_name = item_name;
     this.performer_id = performer_id;
     this.page_view_id = page_view_id;
+    this.toggled_on = toggled_on;
   }
 
   @Override
@@ -39,9 +54,10 @@
   @Override
   @NotNull
   public HashMap<String, String> buildEventProperties() {
-    // Every field is written unconditionally, so the map always has exactly five keys. For
-    // example, performer_id 42 becomes "42", and a null page_view_id becomes the text "null"
-    // through String.valueOf.
+    // The four required fields and schema_version are written unconditionally, which gives five
+    // keys. toggled_on adds a sixth key only when it was supplied. For example, performer_id 42
+    // becomes "42", and a null page_view_id becomes the text "null" through String.valueOf, but a
+    // null toggled_on leaves no entry at all.
     HashMap properties = new HashMap<String, String>();
     // item_type and item_name are dereferenced with no check. An instance made by nullableCreator
     // with either one null therefore throws NullPointerException here, unless validate() has
@@ -50,6 +66,9 @@
     properties.put("item_name", item_name.serializedName);
     properties.put("performer_id", String.valueOf(this.performer_id));
     properties.put("page_view_id", String.valueOf(this.page_view_id));
+    if (toggled_on != null) {
+      properties.put("toggled_on", String.valueOf(this.toggled_on));
+    }
 
     properties.put("schema_version", "1.1.0");
 
@@ -81,4 +100,14 @@
       @Nullable String page_view_id) {
     return new TsmPerformerViewToggle(item_type, item_name, performer_id, page_view_id);
   }
+
+  /**
+   * @deprecated This method does not null check!
+   */
+  @Deprecated
+  public static TsmPerformerViewToggle nullableCreator(@Nullable TsmEnumPerformerViewItemType item_type,
+      @Nullable TsmEnumPerformerViewItemName item_name, @Nullable Long performer_id,
+      @Nullable String page_view_id, @Nullable Boolean toggled_on) {
+    return new TsmPerformerViewToggle(item_type, item_name, performer_id, page_view_id, toggled_on);
+  }
 }
